The sign-up request takes height only in whole centimetres and weight only in whole grammes. Many people know their height in feet and inches and their weight in pounds, or in stones and pounds, so any sign-up screen offering those units has to do the conversion and rounding itself, and two screens can easily disagree. Let the sign-up data accept height in feet and inches, weight in pounds, and weight in stones and pounds, each rounded to the nearest whole centimetre or gramme. The existing metric entry and the values sent must stay as they are.

Height and weight each have one way in at the moment. setHeightInCentimeters copies its int into the field, and setWeightInGrammes does the same, with comments giving 180 for 1.80 m and 72500 for 72.5 kg. Both are plain assignments, so whatever number arrives is taken to be metric already. Nothing near them knows about feet, inches, pounds or stones.

That leaves the conversion to whoever fills the object. SignupActivity creates the DTO, and the screens behind it probably gather the fields one step at a time. If a screen offers feet and inches, it needs the factor 2.54, the twelve inches in a foot and a rounding rule. A second screen offering the same choice needs the same three things, and nothing keeps the two in step.

The rounding is where this goes wrong most easily. Five feet ten inches is 70 inches, or 177.8 cm. A caller that simply casts to int before calling setHeightInCentimeters stores 177, while one that rounds stores 178. Rounding each part separately also misses: five feet is 152.4 cm and becomes 152, ten inches is 25.4 cm and becomes 25, and the sum is 177 again. The present setter accepts any of these without complaint.

I want the conversion to live beside the fields whose units it serves. So I add setHeightInFeetAndInches, setWeightInPounds and setWeightInStonesAndPounds, each of which works out the metric value and passes it to the existing setter. The object still holds one height and one weight, in the units their names state, and the setters that callers already use keep their bodies and signatures.

The alternative I reject is storing the unit, or the imperial figures, next to the metric ones. The header comment warns that a new field has to be added at the same position in both the parcel constructor and writeToParcel, and a new instance field would probably also turn up in the request body. Neither is worth it for a value that can be converted on entry. Converting at once means no extra state and nothing new for the server to understand.

The factors become private static constants. An inch is exactly 2.54 cm and a pound is exactly 453.59237 g, so there is no precision choice to argue about; the foot and the stone are whole multiples, 12 and 14. Being static, they belong to the class and not to an instance. CREATOR is already a public static member just above them, so whatever serializes the request must already cope with statics, although I should still check that the body gains no keys.

For the feet part and the stones part I take an int, and for inches and pounds a double, because half inches and half pounds are ordinary answers. The height method adds everything up in inches first and rounds once at the end with Math.round. For 5 and 11 that is 71 inches, 180.34 cm, stored as 180. For 5 and 10 it is 177.8 cm, stored as 178 and not 177.

Weight follows the same pattern. Under the present lines a screen holding 160 pounds can only call setWeightInGrammes, and passing 160 straight through stores 160 grammes. With setWeightInPounds, 160 becomes 72574.7792 and is stored as 72575. The stones method turns its arguments into pounds and delegates, so 11 stones and 6 pounds is also 160 pounds and gives the same 72575. Sharing that path is what stops the two forms from drifting apart.

Parts that overflow their usual range carry over naturally. Five feet twelve inches is 72 inches, 182.88 cm, stored as 183, exactly as six feet nothing is. I say so in the parameter comments, since a picker might well produce such a pair. I do not add range checks: the metric setters take any int as given, and an imperial route that rejected values the metric one accepts would be a surprise.

Someone may switch units halfway through a form. Because every route ends in the same field, the last call wins: a height given in centimetres and then in feet and inches keeps only the latter, and the reverse holds too. There is no leftover imperial value to contradict it. The cost is that the original feet and inches are not remembered, only the rounded centimetres, so a screen that wants to redisplay exactly what was typed must keep that itself.

A few comments need to follow. The field comment on heightInCentimeters should say it is metric whichever setter filled it, and weightInGrammes deserves the same remark, since its name no longer describes the only way it can be supplied. The class comment should tell a reader that height and weight go out in metric units even when given otherwise, and the header comment should steer people away from adding a second field for another unit.

A test should pin the rounding and the agreement between routes: 5 feet 10 inches giving 178, 5 feet 12 inches matching 6 feet 0 inches at 183, 160 pounds and 11 stones 6 pounds both giving 72575, and 160.5 pounds giving 72802 to show that fractions count. It should also confirm that 180 and 72500 through the metric setters arrive untouched, and that a later call in another unit replaces an earlier one. The stored values can probably be observed by writing the object to a parcel and reading the ints back.

@@ -3,6 +3,8 @@
  * screen re-creation by writing every field to a parcel and rebuilding from one in the same order.
  * The parcel constructor and writeToParcel must list the fields identically, so a new field has to
  * be added at the same position in both.
+ * Height and weight are held in metric units only. A setter for another unit converts on the way in
+ * and fills the same field, so it needs no field, and no place in the parcel, of its own.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -14,7 +16,8 @@
 /**
  * Body of the Open API v3 sign-up ("Users"), filled step by step by the sign-up screens and kept
  * across their re-creation as a Parcelable. The gender goes out as its wire string ("male",
- * "female").
+ * "female"). Height and weight always go out in centimetres and grammes, even when a screen gives
+ * them in feet and inches, in pounds, or in stones and pounds.
  */
 public class RegisterNewUserDto extends OpenApiV3Request implements Parcelable
 {
@@ -38,6 +41,20 @@
     };
 
     /**
+     * Exact by definition.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Exact by definition, like the inch.
+     */
+    private static final double GRAMMES_PER_POUND = 453.59237;
+
+    private static final int POUNDS_PER_STONE = 14;
+
+    /**
      * Only email and password can be read back; the other fields leave the object only through the
      * parcel or the request's serialization.
      */
@@ -63,10 +80,13 @@
 
     /**
      * Primitive, so it reads 0 until set; with the weight below it, it is the only field that
-     * cannot be null.
+     * cannot be null. Always in centimetres, whichever setter filled it.
      */
     private int heightInCentimeters;
 
+    /**
+     * Always in grammes, whichever setter filled it.
+     */
     private int weightInGrammes;
 
     /**
@@ -219,6 +239,21 @@
     }
 
     /**
+     * Sets the height from feet and inches, rounded to the nearest centimetre. It replaces a height
+     * set before in either unit.
+     *
+     * @param feet the whole feet
+     * @param inches the inches on top of the feet, fractions allowed; 12 or more carry over
+     */
+    public void setHeightInFeetAndInches(int feet, double inches)
+    {
+        // Added up before converting, so that rounding happens only once.
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        // For example 5 ft 10 in is 177.8 cm and gives 178.
+        setHeightInCentimeters((int) Math.round(totalInches * CENTIMETERS_PER_INCH));
+    }
+
+    /**
      * @param weightInGrammes the weight in grammes
      */
     public void setWeightInGrammes(int weightInGrammes)
@@ -228,6 +263,31 @@
     }
 
     /**
+     * Sets the weight from pounds, rounded to the nearest gramme. It replaces a weight set before in
+     * any unit.
+     *
+     * @param pounds the weight in pounds, fractions allowed
+     */
+    public void setWeightInPounds(double pounds)
+    {
+        // For example 160 lb is 72574.7792 g and gives 72575.
+        setWeightInGrammes((int) Math.round(pounds * GRAMMES_PER_POUND));
+    }
+
+    /**
+     * Sets the weight from stones and pounds, rounded to the nearest gramme. It replaces a weight
+     * set before in any unit.
+     *
+     * @param stones the whole stones
+     * @param pounds the pounds on top of the stones, fractions allowed; 14 or more carry over
+     */
+    public void setWeightInStonesAndPounds(int stones, double pounds)
+    {
+        // For example 11 st 6 lb is 160 lb, and gives the same grammes.
+        setWeightInPounds(stones * POUNDS_PER_STONE + pounds);
+    }
+
+    /**
      * @param primarySportType the primary sport
      */
     public void setPrimarySportType(SportType primarySportType)
